The outline drawn on an anchor only works for footprints with exactly four corners. A list with any other number of points clears the anchor and leaves nothing drawn, so a triangular or L-shaped object cannot be outlined at all.

Let the caller state how many corners the footprint has, as `cornerCount`, and draw the complete outline at both heights for that number. It must stay four when the caller does not state it, and a list whose size does not match must still draw nothing. A count below three cannot enclose an area and should be rejected with an `IllegalArgumentException`.

The number four is built into every step of the drawing. The `init` block compares `nodes.size` with 4, walks the indices from 0 until 8, and treats an index below 4 as a base index. `addBaseEdge` wraps its target with `% 4`, and `addVerticalEdge` combines `sourceIndex - 3`, `% 4` and `sourceIndex - 4`. All of these numbers express one fact, the corner count, but nothing in the code names it. The geometry itself does not need four corners, because each corner is only joined to the next corner and to its own copy at `planeY`.

Relaxing the size check alone would not be enough. With six points and the present index range, index 3 would close the base loop back to corner 0, and index 4 would already go to `addVerticalEdge` although it is a base corner. The comparison, the range, the split between the two loops and both target calculations therefore have to follow the same count.

The simplest-looking design is to take the count from `nodes.size` and draw whenever there are at least three points. I decide against that because it changes what existing callers get. `BoundingBoxNode` passes a `nodeList` without any count, and that list is probably filled corner by corner while the user places points. At present a list of three points draws nothing. With an inferred count, a closed triangle would appear before the fourth corner is placed. The size check also serves as the test that the footprint is complete, and only the caller knows when that is so.

So I add `cornerCount` as a last constructor parameter with a default of 4. The existing three-argument construction still compiles and draws in the same order: base indices 0 to 3 first, then indices 4 to 7. Since the two groups are already consecutive, I can replace the single loop and its `isBaseNode` branch with one loop per group. That says more directly what is being drawn, and the boundary between the groups becomes `cornerCount` itself.

The step to the following corner is needed in both edge functions, so I put it in a small private helper, `nextCornerIndex`, which returns `(cornerIndex + 1) % cornerCount`. In `addVerticalEdge` I first subtract `cornerCount` to get the real corner index and then use the same helper. With four corners, source 7 gives `(7 - 3) % 4`, which is 0, under the present lines. Under the new lines it becomes corner 3, whose successor is `(3 + 1) % 4`, also 0. The `sourceIndex` convention of both public functions stays as it is for the default count.

Take a triangle with corners (0, 0, 0), (1, 0, 0) and (0, 0, 1) and a `planeY` of 0.5. At present the size is 3, the comparison with 4 fails, and the anchor is only cleared. With `cornerCount = 3`, sources 0, 1 and 2 lead to corners 1, 2 and 0. Sources 3, 4 and 5 start from the copies of corners 0, 1 and 2 and lead to the copies of 1, 2 and 0. Together with the three edges between the heights, that gives nine edges and six markers. The same three points without a stated count still draw nothing.

A count of 1 would join a corner to itself, and a count of 2 would draw the same base edge twice in opposite directions. Neither is a footprint, so I use `require` to reject anything below 3. I place the check before `clearChildren()`, so a wrong argument does not wipe an outline that is already on the anchor. The default of 4 always passes it.

The points must be listed in order around the footprint, which the present code also relies on when it joins each index to the next. Because only edges are drawn and no faces are filled, a concave footprint such as an L with six corners needs no special treatment. The header comment speaks of four corner points and of indices 0–3 and 4–7, so it has to be rewritten, as does the comment on the target index in `addVerticalEdge`.

A test should pin down the default case with four points, expecting twelve edges and eight markers, and the triangle with nine and six. It should also check that three points without a stated count, and five points with `cornerCount = 6`, leave the anchor without an outline. Finally, `cornerCount = 2` should throw `IllegalArgumentException` and leave the existing children of the anchor attached.

@@ -1,9 +1,10 @@
 /*
- * Builds a box outline on anchorNode from four corner points. Each corner gets an edge to the next
- * corner, an edge to its copy at height planeY, and a corner marker, and the copies at planeY are
- * joined into a second loop. The constructor first removes any line and corner-point children from
- * anchorNode, then draws only when exactly four points are given. Indices 0–3 draw the corner loop
- * and 4–7 the planeY loop.
+ * Builds the outline of a box or another prism on anchorNode from the corner points of its
+ * footprint, listed in order around it. Each corner gets an edge to the next corner, an edge to its
+ * copy at height planeY, and a corner marker, and the copies at planeY are joined into a second
+ * loop. The constructor rejects a cornerCount below three, removes any line and corner-point
+ * children from anchorNode, then draws only when exactly cornerCount points are given. Indices
+ * below cornerCount draw the corner loop and the next cornerCount indices the planeY loop.
  */
 package ar.milatix
 
@@ -17,19 +18,22 @@
 class MilaTix(
     val anchorNode: AnchorNode,
     val planeY: Float,
-    val nodes: List<Vector3>) {
+    val nodes: List<Vector3>,
+    val cornerCount: Int = 4) {
 
     init {
+        require(cornerCount >= 3) {
+            "cornerCount must be at least 3 but was $cornerCount"
+        }
         clearChildren()
-        if(nodes.size == 4) {
-            (0 until 8).forEach { index ->
-                val isBaseNode = index < 4
-                if (isBaseNode) {
-                    addBaseEdge(index)
-                }
-                else {
-                    addVerticalEdge(index)
-                }
+        if(nodes.size == cornerCount) {
+            //The loop through the given corners and their edges to planeY
+            (0 until cornerCount).forEach { index ->
+                addBaseEdge(index)
+            }
+            //The loop through the copies of the corners at planeY
+            (cornerCount until cornerCount * 2).forEach { index ->
+                addVerticalEdge(index)
             }
         }
     }
@@ -44,6 +48,11 @@
         }
     }
 
+    //Index of the corner after cornerIndex, where the last corner leads back to the first
+    private fun nextCornerIndex(cornerIndex: Int): Int {
+        return (cornerIndex + 1) % cornerCount
+    }
+
     fun addVertexMarker(position: Vector3) {
         CornerPointNode(position, anchorNode)
 
@@ -55,10 +64,12 @@
 
     //Get Vertical Edge
     fun addVerticalEdge(sourceIndex: Int) {
-        // For source 4–7 this gives 1, 2, 3, 0, the corner after source-4, so the planeY loop
-        // joins consecutive corners.
-        val targetIndex = (sourceIndex - 3) % 4
-        val baseNodePosition = nodes[sourceIndex - 4]
+        // Sources from cornerCount on stand for the planeY copies, so source-cornerCount is the
+        // corner whose copy this edge starts from. With four corners, sources 4–7 start at the
+        // copies of corners 0–3 and end at those of 1, 2, 3, 0.
+        val cornerIndex = sourceIndex - cornerCount
+        val targetIndex = nextCornerIndex(cornerIndex)
+        val baseNodePosition = nodes[cornerIndex]
         val startPoint = baseNodePosition.copyWith(y = planeY)
         val endPoint = nodes[targetIndex].copyWith(y = planeY)
         addEdgeNode(startPoint, endPoint)
@@ -67,7 +78,7 @@
 
     //Get Base Edge
     fun addBaseEdge(sourceIndex: Int) {
-        val targetIndex = (sourceIndex + 1) % 4
+        val targetIndex = nextCornerIndex(sourceIndex)
 
         val startPoint = nodes[sourceIndex]
         val endPoint = nodes[targetIndex]
